A list of sellers can only be sorted one way with this class: it acts as its own comparator, and that comparator always puts the nearest seller first. Each response also carries the seller's name and product count, but neither can drive a sort. Let callers choose to sort by seller name (ignoring case, unnamed sellers last) or by product count (largest first), with ties going to the nearer seller. An unknown choice should be rejected with IllegalArgumentException. Code that sorts as it does today must keep distance order, and the parcelled and serialized forms must not change.

The class is both the data and the comparator: an instance is handed to a sort, and its compare method is what the sort calls. Today compare casts both arguments and passes them straight to compareByDistance. Nothing about the instance takes part in that decision, so every instance sorts the same way. A screen that wants sellers alphabetically, or the best-stocked seller first, gets no help here, even though the header comment says the name and counts are part of what each response holds.

Since the comparator is already an object, the natural place for the choice is the object itself. An instance created for a particular order remembers it, and compare picks the matching comparison. That keeps the existing pattern of passing a ProductsBySellerResponse to a sort. Separate comparator classes would also work, but they would leave two conventions side by side: the response sorting itself for distance, and something else sorting it for the other orders.

I consider making the choice an enum and prefer an int with named constants, because of how instances come into being. Besides the public constructor there is a private one that reads a Parcel, and Java deserialization runs no constructor of a Serializable class at all. In those paths a new field simply gets its default. For an int that is 0, so if 0 means distance, every such instance behaves as it does now. An enum field would be null there and compare would need a special case for it.

The field has to be transient. The class is Serializable with a fixed serialVersionUID of 1, and the sort choice is a property of a comparator, not of a seller. Marking it transient keeps it out of the serialized form, so previously written data still reads and newly written data has the same shape. A deserialized instance falls back to distance order, which is the current behaviour.

The parcel gets the same treatment. The write and read sides have to match field for field, and I see no reason to add something that describes a sort rather than a seller. Deals rebuilds its seller lists through CREATOR, so those elements come back with the default and compare by distance. The comment on the reading constructor already notes that mallName is lost on the way; it should say the same of the sort order, because that would otherwise be a surprise.

For names I compare with compareToIgnoreCase. Take "bakery" at distance 3.0 and "Cinema" at distance 1.5. Under the present lines compare gives 1, because only the distances count, and Cinema comes first. With the name order it gives a negative number, since b precedes c once case is ignored, and bakery comes first. A plain compareTo would put Cinema first again, because uppercase letters have lower code values than lowercase ones, and that is not what a reader expects of an alphabetical list.

A locale-aware Collator would handle accented letters better. I leave it out because its result depends on the device locale, and the case-insensitive comparison is predictable and needs no extra object. The cost is that a name starting with an accented letter sorts after z. That is a limit worth knowing, but the method can be refined later without touching how callers choose the order.

Names can be missing: a response made with the empty constructor has none. Dereferencing a null name inside a sort would throw, so the name comparison handles it first. A missing name on the left gives 1 and on the right gives -1, which places unnamed sellers at the end. When both are missing there is nothing to tell them apart by name, so distance decides. Treating null as an empty string would be shorter, but it would put the unnamed sellers at the top, which is the wrong end for a list someone reads.

The product count order runs downwards, because the interest lies in the seller with the most to offer. Counts 12 and 5 give -1, so the seller with 12 comes first whatever the distances are. I compare with relational operators instead of subtracting, as subtraction can overflow for extreme values and flip the sign. If the counts are equal, say 5 and 5 at distances 1.5 and 3.0, the distance comparison gives -1 and the nearer seller leads.

Falling back to distance in both new orders is a deliberate choice. A stable sort would otherwise leave tied sellers in whatever order they arrived, which looks arbitrary on screen. Distance is what the class already treats as its main criterion, so it makes a sensible second key. The fallback inherits how compareByDistance works, including 0 for equal distances, so two sellers alike in both respects still compare as equal. I leave that method's logic alone and only reword its comment, which speaks of a sort with this comparator as if there were one possible order.

The constructor that takes the order should refuse values it does not know. If an unknown number were accepted, compare would fall through to distance and the mistake would show up only as an oddly sorted list. Throwing IllegalArgumentException with the offending value points at the caller directly. The constants are consecutive from 0 to 2, so one range check covers it. The empty constructor stays, both for callers that sort by distance and for whatever else creates responses without arguments.

Nothing changes for existing callers. The signatures of compare and compareByDistance stay as they are, Comparator stays raw, and arguments of another type still fail with ClassCastException on the cast. Giving Comparator a type parameter is tempting while compare is being reworked, but it would alter the source signature from Object and could break code that calls it that way. DealsHomeFragment loops over the sellers that Deals hands out, and a plain loop like that does not depend on the comparator.

Tests should pin the default first: an instance from the empty constructor, and one that has been through a parcel or serialization, must order 1.5 before 3.0 regardless of names and counts. Next come the name cases with mixed case, one missing name on either side, two missing names, and equal names at different distances. For counts, 12 against 5 in both argument positions plus a tie is enough. Finally, -1 and 3 passed as the order should both throw, while 0, 1 and 2 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Groups the products one seller offers, with the seller's name, address, counts, distance and
- * fulfillment types. It serves as its own Comparator, ordering responses by ascending distance,
- * and moves between Android components as a Parcelable whose write and read orders match field for
- * field.
+ * fulfillment types. It serves as its own Comparator, ordering responses by ascending distance
+ * unless it is created with another sort order, and moves between Android components as a
+ * Parcelable whose write and read orders match field for field.
  */
 package com.dordavia.data_objects;
 
@@ -18,6 +18,20 @@
 {
 
 	private static final long		serialVersionUID	= 1L;
+
+	/** Nearest seller first; the order of an instance created without one. */
+	public static final int			SORT_BY_DISTANCE		= 0;
+	/** Seller names from A to Z, ignoring case; sellers without a name come last. */
+	public static final int			SORT_BY_SELLER_NAME		= 1;
+	/** Seller with the most products first. */
+	public static final int			SORT_BY_PRODUCT_COUNT	= 2;
+
+	/**
+	 * Used only when this instance acts as a comparator. Transient, so that it stays out of the
+	 * serialized form; a deserialized instance has the value 0, which is SORT_BY_DISTANCE.
+	 */
+	private transient int	sortOrder;
+
 	private String			sellerId;
 	private String			sellerName;
 	private String			sellerAddress;
@@ -47,11 +61,21 @@
 
 	/**
 	 * Comparator is used raw, so compare accepts any Object and casts both arguments, throwing
-	 * ClassCastException for anything that is not a ProductsBySellerResponse.
+	 * ClassCastException for anything that is not a ProductsBySellerResponse. The instance it is
+	 * called on decides the order, through the sort order it was created with.
 	 */
 	@Override
 	public int compare(Object arg0, Object arg1) {
-		return compareByDistance((ProductsBySellerResponse)arg0,(ProductsBySellerResponse)arg1);
+		ProductsBySellerResponse first = (ProductsBySellerResponse)arg0;
+		ProductsBySellerResponse second = (ProductsBySellerResponse)arg1;
+		switch (sortOrder) {
+			case SORT_BY_SELLER_NAME:
+				return compareBySellerName(first, second);
+			case SORT_BY_PRODUCT_COUNT:
+				return compareByProductCount(first, second);
+			default:
+				return compareByDistance(first, second);
+		}
 	}
 
 	public double getDistance()
@@ -61,7 +85,7 @@
 
 	/**
 	 * Compares only the two arguments' distances and ignores the instance it is called on. For
-	 * example distances 1.5 and 3.0 give -1, so a sort with this comparator puts the nearer seller
+	 * example distances 1.5 and 3.0 give -1, so a sort by distance puts the nearer seller
 	 * first; equal distances give 0.
 	 */
 	public int compareByDistance(ProductsBySellerResponse o1, ProductsBySellerResponse o2)
@@ -78,6 +102,41 @@
         {
             return -1;
         }
+	}
+
+	/**
+	 * Compares the seller names from A to Z without regard to case. A missing name sorts after
+	 * every present one; names that are equal or both missing fall back to compareByDistance.
+	 */
+	public int compareBySellerName(ProductsBySellerResponse o1, ProductsBySellerResponse o2)
+	{
+		if (o1.sellerName == null && o2.sellerName == null)
+		{
+			return compareByDistance(o1, o2);
+		}
+		else if (o1.sellerName == null)
+		{
+			return 1;
+		}
+		else if (o2.sellerName == null)
+		{
+			return -1;
+		}
+		int result = o1.sellerName.compareToIgnoreCase(o2.sellerName);
+		return result != 0 ? result : compareByDistance(o1, o2);
+	}
+
+	/**
+	 * Puts the seller with the larger product count first, so counts 12 and 5 give -1. Equal
+	 * counts fall back to compareByDistance.
+	 */
+	public int compareByProductCount(ProductsBySellerResponse o1, ProductsBySellerResponse o2)
+	{
+		if (o1.productCount == o2.productCount)
+		{
+			return compareByDistance(o1, o2);
+		}
+		return o1.productCount > o2.productCount ? -1 : 1;
 	}
 
 	@Override
@@ -105,6 +164,7 @@
 	
 	/**
 	 * Reads in exactly the writeToParcel order; mallName is not in the parcel and comes back null.
+	 * The sort order is not in the parcel either, so an unparceled instance compares by distance.
 	 */
 	private ProductsBySellerResponse(Parcel parcel)
 	{
@@ -122,6 +182,20 @@
 		parcel.readList(fulfillmentTypes,ProductFulfillmentTypes.class.getClassLoader());
 	}
 		
+	/**
+	 * Creates an instance to sort with, for example in Collections.sort. The sort order is one of
+	 * the SORT_BY constants; any other value throws IllegalArgumentException.
+	 */
+	public ProductsBySellerResponse(int sortOrder)
+	{
+		if (sortOrder < SORT_BY_DISTANCE || sortOrder > SORT_BY_PRODUCT_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	/** Used as a comparator, an instance created this way sorts by ascending distance. */
 	public ProductsBySellerResponse()
 	{
 
